The player wrapper passes bad values straight through in both directions. A null or blank video id is still sent to the page, where it becomes a request for a video called "null". A negative seek position goes out as a negative number of seconds. A stream provider value that the class does not define is accepted and reloads the page. Times and durations the page reports as not-a-number, infinite or negative reach the listeners as odd numbers. Unusable input should be refused or normalised so that listeners only ever see sensible positions and durations.

Commands in this class go out as JavaScript text built from whatever the caller hands in. Values come back from the page through the @JavascriptInterface methods and go to the listeners almost untouched. Neither direction checks whether a value makes sense for a video player, so I want to close the obvious gaps on both sides without changing what correct input does today.

The first gap is `playVideo`. It maps a null id to null and then concatenates it, so the page receives `playVideo("null")`. The comment above the call even says so. A blank id gets quoted and sent the same way. Neither names a video, and the page can only fail or show an error for them. The better behaviour is to send nothing, which leaves the page on whatever it was playing. Once null is ruled out, the escaping line no longer needs its ternary, and the comment about null becoming the text null has to go, because it would be false. I keep the existing two replace calls exactly as they are, so any real id is escaped and sent exactly as before.

The second gap is `seekPlayer`. It divides milliseconds by 1000 with integer division. Java truncates toward zero, so -500 already becomes 0, but -1500 becomes -1 and the page is asked to `seekPlayer(-1)`. A negative position is never a real target. I clamp the input to zero before dividing, so anything at or below zero is sent as `seekPlayer(0)`, and positive values keep the current truncation: 90500 still goes out as 90. The seek bar in the playing screen only produces non-negative progress, so that caller sees no difference.

The third gap is `setVideoStreamProvider`. The class defines two providers, YOUTUBE_VIDEO_STREAM_PROVIDER and TWITCH_VIDEO_STREAM_PROVIDER, but the method accepts any int. A value such as 3 counts as a change and reloads the page for a provider nothing in the class knows about. Passing 0 is worse. It matches the initial value of `mVideoStreamProvider`, so the method treats it as the same provider and runs the listener at once, although no provider was ever chosen. I considered silently ignoring unknown values. But then the listener would never run, and the caller would wait forever for a ready signal with no clue why. An IllegalArgumentException that names the bad value is the clearer failure. I throw it before `this.onProviderChangeListener = null`, so a refused call leaves the earlier pending listener and the recorded provider exactly as they were. The floating window passes the YouTube constant, so it passes the check.

The same method has one more sharp edge. With an unchanged provider it calls `onProviderChangeListener.onProviderChange()` directly, and its comment warns that the listener therefore must not be null. On a change, a null listener is harmless, because it is just stored and `onPlayerReady` already checks for null. That asymmetry is a trap. I make the same-provider branch run the listener only when one is given. With the same provider there is nothing to wait for, so skipping a missing listener is all that can sensibly happen. I rewrite the comment to say that the listener, when given, runs at once.

On the way back, `onGetCurrentTime` computes `(long) (time * 1000)`. For NaN, Java's narrowing conversion yields 0. So if the page reports a time before a video has metadata, which HTML media elements commonly do, the listener gets 0. That looks like a real position and could snap a seek bar back to the start. A positive infinite time would become Long.MAX_VALUE. A negative time such as -0.25 becomes -250. My plan is to drop non-finite reports entirely, since there is no position to pass on, and to clamp negative ones to zero before scaling. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this class otherwise supports. It already branches on JELLY_BEAN_MR1 and KITKAT. The existing truncation stays, so 1.5 still gives 1500.

Dropping a report rather than passing 0 is a deliberate choice. The listener is a polling callback, and the page will report again once the video has a real time. A missed tick costs nothing, while a false 0 is visible. A caller waiting for exactly one answer would be the counter-case, but time reports are periodic by nature, so that is probably not how the listener is used.

Duration needs work at both ends. `getDuration` sends `android.onGetDuration(player.getDuration() * 1000)`. If the player has no duration yet, the product is NaN. For a live stream, which the Twitch provider makes plausible, it may be Infinity. Either number then has to cross into the `int` parameter of `onGetDuration`. How the WebView bridge converts NaN or Infinity to an int is not something I want the listeners to depend on. So I make the script itself compute a clean value. I wrap it in an immediately invoked function so the temporary variable does not leak into the page's globals. The function reads the duration once and passes `Math.floor(d * 1000)` when `d` is finite and positive, and 0 otherwise.

For positive durations, `Math.floor` gives the same whole number the truncating int conversion would, so a 212.4 second video still reports 212400. On the Java side, `onGetDuration` also clamps a negative argument to 0. Something other than `getDuration` could call the bridge method, and the listener contract should not depend on the script alone. The duration comment gets updated to say that the page now sends 0 when it has no usable duration.

I chose 0 rather than skipping for duration because `getDuration` is a one-shot request. The floating window's listener probably waits for that single answer before setting up its progress display. A reply of 0 keeps the request-and-answer pairing intact, and a listener can read it as "unknown". Skipping the reply would leave that caller hanging. This is the opposite of the choice I make for current time, and the reason is that one is polled and the other is requested once.

Some things I leave alone. I do not trim ids that carry surrounding whitespace; they are still sent as given, so only null or wholly blank ids are refused. I do not try to make `getDuration` safe against a page whose `player` object does not exist yet. That case throws inside the page today and reports nothing, and it still will. `toggleHD`, `setHD`, `pauseVideo`, `resumeVideo`, `stopVideo` and `reCalibrateScreen` take no input that can be wrong, so they stay as they are. The playback event callbacks carry no values, so they need nothing.

To make the before and after concrete: `playVideo(null)` today sends `javascript:playVideo("null");`, and afterwards it sends nothing. `seekPlayer(-1500)` today sends `seekPlayer(-1);`, and afterwards `seekPlayer(0);`. `onGetCurrentTime(Float.NaN)` today calls the listener with 0, and afterwards it does not call it. `onGetCurrentTime(-0.25f)` today passes -250, and afterwards 0. `setVideoStreamProvider(0, listener)` on a fresh view today runs the listener at once, and afterwards it throws IllegalArgumentException without touching state.

Tests should pin each of these. `playVideo` with null, "" and "   " should produce no script. `seekPlayer(-1500)` should produce `seekPlayer(0);` and `seekPlayer(90500)` should still produce `seekPlayer(90);`. `onGetCurrentTime` with NaN, positive infinity and negative infinity should not call the listener, with -0.25 should report 0, and with 1.5 should still report 1500. `onGetDuration(-5)` should report 0. `setVideoStreamProvider` should throw for 0 and 3 and leave a previously pending listener to be called by the next `onPlayerReady`. With the current provider and a null listener it should return quietly. The existing test that calls `onPlayerReady` after a provider switch should keep passing unchanged.

Callers that pass sensible values today see identical behaviour. The differences appear only for input that was never meaningful: blank ids, negative positions, unknown providers, and non-finite or negative reports from the page.

@@ -98,10 +98,14 @@
 
     //======================================================================================================================
     public void playVideo(String videoId) {
+        // A null or blank id names no video, so nothing is sent and the page keeps its current
+        // video instead of being asked to load an id such as "null".
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return;
+        }
         // Escape the id so it cannot break out of the JavaScript string literal
-        String escapedVideoId = videoId == null ? null : videoId.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Puts the id in double quotes inside a call to the page's playVideo function. A null id
-        // becomes the text null inside the quotes.
+        String escapedVideoId = videoId.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Puts the id in double quotes inside a call to the page's playVideo function.
         executeJavascript("javascript:playVideo(\"" + escapedVideoId + "\");");
     }
 
@@ -119,8 +123,9 @@
 
     public void seekPlayer(int milliseconds) {
         // The page takes whole seconds, so integer division drops the remainder: 90500 ms is sent
-        // as 90.
-        executeJavascript("seekPlayer(" + (milliseconds / 1000) + ");");
+        // as 90. A negative position is no place to seek to, so it is sent as 0.
+        int seconds = Math.max(0, milliseconds) / 1000;
+        executeJavascript("seekPlayer(" + seconds + ");");
     }
 
     public void toggleHD() {
@@ -136,6 +141,13 @@
 
     //======================================================================================================================
     public void setVideoStreamProvider(int videoStreamProvider, OnProviderChangeListener onProviderChangeListener) {
+        // Only the providers defined by this class are accepted. Any other value would reload the
+        // page for an unknown provider, or, for the initial 0, report ready without a provider
+        // ever being chosen. It is refused before any state changes, so a pending listener stays.
+        if (videoStreamProvider != YOUTUBE_VIDEO_STREAM_PROVIDER && videoStreamProvider != TWITCH_VIDEO_STREAM_PROVIDER) {
+            throw new IllegalArgumentException("Unknown video stream provider: " + videoStreamProvider);
+        }
+
         // Cleared first so that a later onPlayerReady never calls a listener passed to an earlier
         // call.
         this.onProviderChangeListener = null;
@@ -143,12 +155,12 @@
         mVideoStreamProvider = videoStreamProvider;
 
         // On a change, the listener is kept until the reloaded page reports ready through
-        // onPlayerReady. With the same provider, the page is not reloaded and the listener runs at
-        // once, so it must not be null.
+        // onPlayerReady. With the same provider, the page is not reloaded and the listener, when
+        // one is given, runs at once.
         if (isProviderChanged) {
             this.onProviderChangeListener = onProviderChangeListener;
             init();
-        } else {
+        } else if (onProviderChangeListener != null) {
             onProviderChangeListener.onProviderChange();
         }
     }
@@ -156,9 +168,15 @@
     //======================================================================================================================
     @JavascriptInterface
     public void onGetCurrentTime(float time) {
-        // The page calls this on a WebView background thread, not the UI thread. It converts
-        // seconds to milliseconds and truncates, so 1.5 becomes 1500.
-        long milliseconds = (long) (time * 1000);
+        // The page calls this on a WebView background thread, not the UI thread.
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            // Before a video has loaded the page can report a time that is not a number. There is
+            // no position to pass on then, and the next report will carry a real one.
+            return;
+        }
+        // Converts seconds to milliseconds and truncates, so 1.5 becomes 1500. A negative time is
+        // no real position and is reported as 0.
+        long milliseconds = (long) (Math.max(0f, time) * 1000);
         if (mGetCurrentTimeListener != null)
             mGetCurrentTimeListener.onGetCurrentTime(milliseconds);
     }
@@ -210,8 +228,9 @@
     @JavascriptInterface
     public void onGetDuration(int milliseconds) {
         // Receives the value requested by getDuration, which the page has already multiplied by
-        // 1000.
-        if (onCommunicationWithPlayerListener != null) onCommunicationWithPlayerListener.onGetDuration(milliseconds);
+        // 1000, or 0 when it has no usable duration. A negative value is reported as 0 as well.
+        int duration = Math.max(0, milliseconds);
+        if (onCommunicationWithPlayerListener != null) onCommunicationWithPlayerListener.onGetDuration(duration);
     }
 
     //======================================================================================================================
@@ -241,8 +260,12 @@
 
     public void getDuration() {
         // Returns nothing itself: the page computes the duration times 1000 and passes it back
-        // through the "android" bridge to onGetDuration.
-        executeJavascript("android.onGetDuration(player.getDuration() * 1000)");
+        // through the "android" bridge to onGetDuration. A duration that is not a finite positive
+        // number (no video yet, or a live stream) is sent as 0, so the answer always arrives.
+        executeJavascript("(function () {"
+                + " var d = player.getDuration();"
+                + " android.onGetDuration(isFinite(d) && d > 0 ? Math.floor(d * 1000) : 0);"
+                + " })();");
     }
 
     //======================================================================================================================
